The smart plug power bean only hands out its power and energy readings as plain numbers. A meter that asks for three decimal places gets its trailing zeros dropped, and the part of the formatting value above the decimal-places bits is ignored altogether. A screen therefore cannot show a reading the way the meter lays it out.

Callers should be able to get both readings as display text for a chosen locale, following the meter's digits before and after the decimal point and its leading-zero setting. The existing numeric results must stay exactly as they are, and asking for text must not alter the bean.

The bean holds raw metering values with a multiplier, a divisor and one formatting value for each reading. getPower and getSumPower each scale their raw value, build a format string from the formatting value, print the result and parse the printed text back into a double. That last step is where the layout is lost. A double has no notion of trailing zeros, so a meter that declares three decimals and a meter that declares two can come out as the same number.

A worked case makes this concrete. With an activePower of 12345, no multiplier, a divisor of 100 and a demandFormatting of 43, the scaled value is 123.45. The low three bits of 43 are 3, so the present lines print "123.450", and Double.valueOf turns that into 123.45. The text the meter asked for exists for a moment inside the method and is then thrown away. Anyone who wants to show it has to rebuild it from the raw fields.

The second gap is the mask. Both methods apply & 0x07 to the formatting value and never look at the rest. In the Zigbee metering cluster, whose layout the existing three-bit rule agrees with, bits 3 to 6 give the number of digits before the decimal point and bit 7 says that leading zeros are suppressed. In 43 those bits say five integer digits with leading zeros kept, so a display that follows the meter reads "00123.450". Nothing in the two methods takes account of that.

I want text methods next to the numeric ones, not a change to what the numeric ones return. The device manager copies getPower and getSumPower into its own parameter objects through setters such as setPower and setInspowertotal, so the return type and the value both have to stay. Turning the getters into text, or making them stop rounding, would reach straight into that code for no gain.

The cheap route is to copy the scaling block a third and a fourth time. The two existing copies already differ only in which raw value and which formatting value they read, and four copies would be an invitation for the number and its text to drift apart. So I move the scaling into one private helper and the choice of decimal places into another, and let all four public methods go through them. The number and the text then start from the same scaled value and the same count of decimals.

The rounding behind the numeric getters has to survive that move unchanged. Today a non-zero count gives "%.Nf" and a zero count falls back to "%f", which prints six decimals. I express the fallback as an explicit count of six, and "%.6f" prints the same thing as "%f". The English locale stays in the rounding helper, because Double.valueOf needs a '.' as the decimal point. The multiplier and divisor conditions stay strictly greater than 1, with the multiplication first.

A formatting value whose low three bits are zero deserves a decision for the text as well. It could be read as a request for whole numbers, but the numeric getters treat it as six decimals, and a bean whose formatting was never set holds 0.0, which looks the same in those bits. I keep the text on the same six-decimal rule, so that the two forms of one reading never disagree. Changing that rule would be a separate question, and it would touch the numbers too.

For the padded case the format width has to count every character, not just the integer digits. It is the integer digits plus one for the decimal separator plus the decimals. For 43 that is 5 + 1 + 3 = 9, and "00123.450" is indeed nine characters long. A negative reading needs one more place for its sign, otherwise -123.45 would lose an integer digit and come out as "-0123.450". With the extra place it becomes "-00123.450".

A width in String.format is a minimum, which suits this well. If the reading has more integer digits than the meter declares, the text simply grows and no digit is cut off. Truncating to the declared count would show a wrong reading, so I leave the overflow alone. When bit 7 is set, or when the declared integer digit count is zero, no padding applies: a formatting of 171, which is 43 with bit 7 added, gives "123.450".

Energy follows the same path. Take a summation of 5000, a multiplier of 1, a divisor of 1000 and a summationFormatting of 50. The low bits give two decimals and the next four give six integer digits. The present getSumPower returns 5.0 and will go on returning 5.0, while the new text for the same bean is "000005.00". The multiplier of 1 is skipped in both, because the condition asks for more than 1.

The locale is a parameter and not something I take from the Context. The existing methods accept a Context but never read it, and relying on it here would tie a simple formatting job to Android resources. A caller passes the locale of its screen, and German, for instance, gives "123,450" for the formatting of 171. The text is meant for people, so it should not be parsed back; the numeric getters remain the source for calculations.

The text methods write nothing to power or sumPower. The numeric getters overwrite those fields on each call, and that behaviour stays, but a method that only produces a label has no reason to have the same side effect. It also means that the text always comes from the raw values and not from anything stored through setPower or setSumPowr, which matches how the numeric getters already work. I add no instance field, and serialVersionUID is fixed at 1L, so the serialized form is untouched.

I leave the unit out of the text on purpose. The bean does carry a unit value, but it is a bare number whose default cannot be told apart from a reported zero, and appending a wrong unit to a reading is worse than appending none. A screen that knows its unit can add it after the text.

Tests should pin the numeric side first: 123.45 for the 12345 case with formattings 3, 43 and 171, and six-decimal rounding when the low bits are zero. On the text side I would check the padded, suppressed and negative cases above, a reading with more integer digits than declared, and a locale with a comma separator. One more check should store a value through setPower, ask for the text and confirm that it reflects activePower instead.

@@ -2,7 +2,8 @@
  * Serializable holder for raw metering values and their scaling factors for one endpoint. Its
  * getPower and getSumPower methods apply the multiplier and divisor, round to a bit-coded number
  * of decimal places, and store the result back in power or sumPower. The Context parameter of both
- * methods is not read.
+ * methods is not read. getPowerText and getSumPowerText give the same readings as display text,
+ * laid out as the formatting values ask, and store nothing.
  */
 package owon.sdk.entity;
 
@@ -23,6 +24,15 @@
 	 */
 	private int cache=0xFF;
 	private static final long serialVersionUID = 1L;
+	/** Bits 0 to 2 of a formatting value: digits after the decimal point. */
+	private static final int DECIMAL_DIGITS_MASK = 0x07;
+	/** Bits 3 to 6 of a formatting value: digits before the decimal point. */
+	private static final int INTEGER_DIGITS_SHIFT = 3;
+	private static final int INTEGER_DIGITS_MASK = 0x0F;
+	/** Bit 7 of a formatting value: leading zeros are left out. */
+	private static final int SUPPRESS_LEADING_ZEROS = 0x80;
+	/** Decimal places used when bits 0 to 2 are all 0. */
+	private static final int DEFAULT_DECIMAL_DIGITS = 6;
 	private String ieee;
 	private int ep;
 	private double power; //功率
@@ -73,61 +83,106 @@
 	 */
 	public double getPower(Context context)
 	{// 功率
-		double value = getActivePower();
+		power = roundReading(scaleReading(getActivePower()), getDemandFormatting());
+		return power;
+	}
+
+	public void setPower(double power)
+	{
+		this.power = power;
+	}
+
+	/**
+	 * Returns the reading of getPower as display text in the given locale, laid out as
+	 * demandFormatting asks. For example, activePower 12345, divisor 100 and demandFormatting 43
+	 * (five digits before and three after the decimal point) give "00123.450" in English. The
+	 * power field is neither read nor written.
+	 */
+	public String getPowerText(Locale locale)
+	{
+		return formatReading(locale, scaleReading(getActivePower()), getDemandFormatting());
+	}
+
+	/**
+	 * Scales summation in the same way as getPower scales activePower, using summationFormatting
+	 * for the decimal places. The result is cached in sumPower.
+	 */
+	public double getSumPower(Context context)
+	{// 总功率
+		sumPower = roundReading(scaleReading(getSummation()), getSummationFormatting());
+		return sumPower;
+	}
+
+	/**
+	 * Note the spelling setSumPowr. It writes the same field that getSumPower overwrites on its
+	 * next call.
+	 */
+	public void setSumPowr(double sumPower)
+	{
+		this.sumPower = sumPower;
+	}
+
+	/**
+	 * Returns the reading of getSumPower as display text in the given locale, laid out as
+	 * summationFormatting asks. The sumPower field is neither read nor written.
+	 */
+	public String getSumPowerText(Locale locale)
+	{
+		return formatReading(locale, scaleReading(getSummation()), getSummationFormatting());
+	}
+
+	/**
+	 * Applies the multiplier and then the divisor, each only when it is greater than 1.
+	 */
+	private double scaleReading(double raw)
+	{
+		double value = raw;
 		if(getMutiplier() > 1){
 			value *= getMutiplier();
 		}
 		if(getDivisor() > 1){
 			value /= getDivisor();
 		}
-		// The low three bits set the decimal places from 0 to 7. A value of 0 falls back to "%f",
-		// which prints six decimal places.
-		int formattingValue =  ((int)this.getDemandFormatting()) & 0x07;
-		String formatting = "%f";
-		if(formattingValue != 0){
-			formatting = "%."+String.valueOf(formattingValue)+"f";
-		}
+		return value;
+	}
+
+	/**
+	 * The low three bits set the decimal places from 1 to 7. A value of 0 falls back to six
+	 * decimal places.
+	 */
+	private static int decimalDigits(int formatting)
+	{
+		int digits = formatting & DECIMAL_DIGITS_MASK;
+		return digits != 0 ? digits : DEFAULT_DECIMAL_DIGITS;
+	}
+
+	private static double roundReading(double value, double formatting)
+	{
+		String pattern = "%." + decimalDigits((int)formatting) + "f";
 		// The English locale makes sure the decimal point is '.', so Double.valueOf can parse the
 		// formatted text.
-		power = Double.valueOf(String.format(Locale.ENGLISH,formatting,value));
-		return power;
-	}
-
-	public void setPower(double power)
-	{
-		this.power = power;
-	}
-
-	/**
-	 * Scales summation in the same way as getPower scales activePower, using summationFormatting
-	 * for the decimal places. The result is cached in sumPower.
-	 */
-	public double getSumPower(Context context)
-	{// 总功率
-		double value = getSummation();
-		if(getMutiplier() > 1){
-			value *= getMutiplier();
+		return Double.valueOf(String.format(Locale.ENGLISH, pattern, value));
+	}
+
+	/**
+	 * Prints a scaled value with the decimal places and leading zeros of its formatting value. A
+	 * value with more integer digits than declared is printed in full.
+	 */
+	private static String formatReading(Locale locale, double value, double formatting)
+	{
+		int layout = (int)formatting;
+		int decimals = decimalDigits(layout);
+		int integerDigits = (layout >> INTEGER_DIGITS_SHIFT) & INTEGER_DIGITS_MASK;
+		String pattern = "%." + decimals + "f";
+		if(integerDigits > 0 && (layout & SUPPRESS_LEADING_ZEROS) == 0){
+			// The width also counts the decimal separator and, for a negative value, the sign.
+			int width = integerDigits + 1 + decimals;
+			if(value < 0){
+				width++;
+			}
+			pattern = "%0" + width + "." + decimals + "f";
 		}
-		if(getDivisor() > 1){
-			value /= getDivisor();
-		}
-		int formattingValue =  ((int)this.getSummationFormatting()) & 0x07;
-		String formatting = "%f";
-		if(formattingValue != 0){
-			formatting = "%."+String.valueOf(formattingValue)+"f";
-		}
-		
-		sumPower = Double.valueOf(String.format(Locale.ENGLISH,formatting,value));
-		return sumPower;
-	}
-
-	/**
-	 * Note the spelling setSumPowr. It writes the same field that getSumPower overwrites on its
-	 * next call.
-	 */
-	public void setSumPowr(double sumPower)
-	{
-		this.sumPower = sumPower;
+		return String.format(locale, pattern, value);
 	}
 
 	public double getActivePower()
@@ -171,6 +226,12 @@
 		this.mutiplier = mutiplier;
 	}
 
+	/**
+	 * Bit-coded layout of the summation reading: bits 0 to 2 hold the digits after the decimal
+	 * point, bits 3 to 6 the digits before it, and bit 7 suppresses leading zeros.
+	 * demandFormatting uses the same layout for the power reading. The numeric getters use only
+	 * bits 0 to 2; the text getters use all of them.
+	 */
 	public double getSummationFormatting()
 	{
 		return summationFormatting;
